An observer built with kind 0 over a consumer that is not a function reference delivers values normally, but it throws ClassCastException as soon as it is compared, hashed or asked for its function delegate. The failure can even come out of another observer's equals call, far from where the mismatched observer was created. The class promises that two observers over the same function compare equal, and that should hold for any consumer. The kind value should have no bearing on delivery, equality, hash or the delegate returned. Existing callers must keep constructing observers exactly as they do today.

The fault sits in getFunctionDelegate. For kind 0 it returns the delegate through a cast to FunctionReferenceImpl, and for any other kind through a cast to ValueConsumer. The field is already declared as ValueConsumer, so the second cast can never fail, while the first one fails for every consumer that does not extend FunctionReferenceImpl. The method's declared return type is kotlin.Function in both cases, so no caller ever receives the narrower type. The cast gives nobody any information; all it can do is throw.

What makes this a bug rather than a harmless strictness is where the exception appears. onChanged calls invoke on the delegate in both branches and never touches FunctionReferenceImpl, so a mismatched observer works as far as delivery goes. equals and hashCode, however, both go through getFunctionDelegate, so the same object blows up once something compares or hashes it. LiveData looks up already registered observers by equality, so the exception could surface while a different, perfectly good observer is being registered or removed.

Take a consumer c that implements ValueConsumer but is not a FunctionReferenceImpl, with a = new FunctionalObserver(c, 0) and b = new FunctionalObserver(c, 1). Today a.onChanged("x") passes "x" to c, but a.hashCode() throws ClassCastException. b.equals(a) throws too, because it asks a for its delegate, even though b itself is fine. That contradicts the class comment, which says two observers over the same function compare equal, and the remark in equals that a kind-0 and a kind-1 observer over equal delegates are equal. Once the cast is gone, a.hashCode() is c.hashCode(), and both a.equals(b) and b.equals(a) are true.

One alternative is to keep the cast and check the type when the observer is constructed, so that the mistake shows up early. I decide against it because it would reject observers that deliver values correctly today, in defence of a distinction no method needs. Another is to catch the exception inside equals and return false. That would make an observer unequal to itself and leave hashCode and getFunctionDelegate still throwing, which is worse than the present state.

So getFunctionDelegate simply returns the delegate. It compiles without any cast, since the default branch already returns a ValueConsumer where kotlin.Function is expected. With that settled, kind no longer decides anything, and the switches in equals, hashCode and onChanged are left choosing between branches that do the same work. I collapse those as well: the rule I want is that kind cannot influence behaviour, and a leftover switch is an invitation to let the two sides drift apart again. The FunctionReferenceImpl import then has no use and goes too.

The kind field itself has to stay, and so does the two-argument construction. BrowserEventHandler passes 0 for all its observers and LaunchBridgeLambda passes 1, and both must compile and behave as they do now. The handlers passed with 0 are probably real function references, in which case the cast succeeds for them today and they get the very same delegate object afterwards. The field is public, so other code may read it, and its comment should say plainly that it has no effect instead of describing a cast choice.

For equality I keep the order of the checks. The other object must be an Observer and a FunctionDelegateHolder before its delegate is requested, so comparing with a string or with null still gives false without calling anything on it. Intrinsics.areEqual still does the comparison, so its handling of null on either side is untouched. A different FunctionDelegateHolder implementation could in principle throw from its own getFunctionDelegate, but that is its own affair. In onChanged the value is still forwarded as received, null included.

The visible difference is therefore narrow: where a kind-0 observer over some other consumer used to throw ClassCastException, it now returns the consumer, its hash, or a proper comparison result. Code relying on that exception seems very unlikely, though the class comment does advertise it, so that sentence has to go along with the header text about kind changing the static type. Leaving either in place would describe a failure that can no longer happen.

A test should build the a and b pair above over a plain consumer and pin that each equals the other, that their hash codes match, and that getFunctionDelegate returns the same instance that was passed in. It should also check that observers over two unequal consumers stay unequal for every mix of kinds, and that one onChanged call reaches the consumer exactly once with the same value under kind 0 and kind 1. A case with a real FunctionReferenceImpl subclass under kind 0 would guard the path the existing callers probably use.

@@ -1,26 +1,24 @@
 /*
  * Adapts a ValueConsumer to the androidx.lifecycle Observer interface: each onChanged call passes
- * the emitted value straight to the consumer's invoke. The kind field only changes the static type
- * the delegate is returned as in getFunctionDelegate; equals, hashCode and onChanged run the same
- * logic in both branches. equals and hashCode both go through getFunctionDelegate, so they stay
- * consistent with each other.
+ * the emitted value straight to the consumer's invoke. The kind field has no influence on any
+ * method: every consumer is returned, compared, hashed and invoked in the same way. equals and
+ * hashCode both go through getFunctionDelegate, so they stay consistent with each other.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Wraps a ValueConsumer as a Observer. Equality and hash come from the function delegate,
- * so two observers over the same function compare equal. kind 0 casts the delegate to FunctionRef
- * and other kinds to LambdaFunction; a delegate of the wrong type throws ClassCastException.
+ * so two observers over the same function compare equal, whatever kind each was built with.
+ * Any ValueConsumer is accepted for any kind.
  */
 public final class FunctionalObserver implements Observer, FunctionDelegateHolder {
     /**
-     * Set once in the constructor; 0 selects the FunctionReferenceImpl cast and any other value
-     * the ValueConsumer cast.
+     * Set once in the constructor to the value the caller passed. It does not affect how the
+     * delegate is returned, compared or invoked.
      */
     public final int kind;
     public final ValueConsumer delegate;
@@ -32,58 +30,26 @@
 
     @Override
     public final boolean equals(Object object) {
-        int kind = this.kind;
-        boolean notEqual = false;
-        switch (kind) {
-            case 0:
-                // The kind of the other object is not checked, so a kind-0 and a kind-1 observer
-                // over equal delegates compare equal.
-                return object instanceof Observer && object instanceof FunctionDelegateHolder
-                        ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateHolder) object).getFunctionDelegate()) : notEqual;
-            default:
-                return object instanceof Observer && object instanceof FunctionDelegateHolder
-                        ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateHolder) object).getFunctionDelegate()) : notEqual;
-        }
+        // Neither kind is checked, so a kind-0 and a kind-1 observer over equal delegates
+        // compare equal.
+        return object instanceof Observer && object instanceof FunctionDelegateHolder
+                && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionDelegateHolder) object).getFunctionDelegate());
     }
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        int kind = this.kind;
-        ValueConsumer delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return (FunctionReferenceImpl) delegate;
-            default:
-                return (ValueConsumer) delegate;
-        }
+        // No narrowing cast here: equals and hashCode rely on this never throwing.
+        return this.delegate;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onChanged(Object data) {
-        int kind = this.kind;
-        ValueConsumer delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                {
-                    // The value is forwarded as received, with no null or type check.
-                    delegate.invoke(data);
-                    return;
-                }
-            default:
-                {
-                    ((ValueConsumer) delegate).invoke(data);
-                    return;
-                }
-        }
+        // The value is forwarded as received, with no null or type check.
+        this.delegate.invoke(data);
     }
 }
